When a firmware update is waiting, the settings screen jumps to the APP page. It does this every time the activity is created, including after a rotation, so it overrides the page the user moved to. If no page is titled APP, it quietly selects the first page instead. The jump should happen only when the screen is first opened, and only when an APP page exists.

Today onPostCreate calls firmwareUpdateWaiting every time, whatever savedInstanceState holds. When an update is pending, that method scans pages for the title "APP" and then always calls setSelectedPageWithSideEffects. Two things go wrong. First, the selection runs again whenever the activity is recreated, for example on rotation, while the update is still waiting. A user who moved to CAMERA is thrown back to APP. Second, indx starts at 0 and is only overwritten on a match. If the APP page is ever renamed or left out, an update notice selects index 0, the ROBOT page. That is not the page holding the firmware row, and the side effects of selecting it still run.

The recreation problem is best handled in onPostCreate. A null savedInstanceState means this is a fresh launch, which is the only time the automatic jump makes sense. The base activity probably restores its own selected page on recreation, and that still has to be checked. Either way, our code should not force a choice over it. I considered tracking a "did jump" flag in saved state. But savedInstanceState already carries exactly that distinction, and using it avoids a new saved key.

For the lookup, I'll start indx at -1, stop at the first match, and return without selecting anything when nothing matched. With the fixed page order this changes nothing in practice, since there is exactly one APP page. It only differs in the odd cases.

Concretely, the list is ROBOT, CAMERA, SUPPORT, APP with an update pending. On first launch both the old and new code select index 3. After a rotation with the user on CAMERA, the old code selects index 3 again, while the new code does not call firmwareUpdateWaiting at all. If the last page were titled something other than APP, the old code would select index 0 and the new code leaves the selection untouched. If two pages were titled APP, the old code picked the last one and the new code picks the first. I'll rewrite the comment that documented the index-0 fallback and last-match rule, and adjust the class header, which says the check runs once the activity is created.

The test for the settings screens is the natural place to pin this down. With an update reported, opening settings should land on APP. Recreating the activity after selecting another page should keep that page. When no update is pending, nothing should be selected by this path. Callers that start the activity with a plain Intent see no difference on first launch.

@@ -2,8 +2,9 @@
  * Builds the main settings screen as four pages (ROBOT, CAMERA, SUPPORT, APP) made of titled
  * groups of entries. Entry objects are created and never stored, so each constructor must register
  * itself with its parent group, and the order of the calls is the order on screen.
- * loadSettingsData fills the inherited pages list. Once the activity is created, onPostCreate
- * checks for a firmware update and, if one is waiting, selects the APP page by its title. Three
+ * loadSettingsData fills the inherited pages list. When the activity is first created (not when it
+ * is recreated from saved state), onPostCreate checks for a firmware update and, if one is waiting
+ * and a page titled APP exists, selects that page. Three
  * nested entry types add behavior: one confirms and then sends a flash command to the robot, and
  * two rewrite their text when a QX event carries the serial number or the firmware version.
  */
@@ -175,22 +176,32 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // Only jump to the APP page on a fresh launch. When the activity is recreated (for example
+        // after rotation) savedInstanceState is non-null and the page the user was on is left
+        // alone instead of being forced back to APP.
         // firmwareUpdateWaiting searches pages, so it relies on loadSettingsData having filled
         // that list by this point.
-        firmwareUpdateWaiting();
-    }
-
-    /** Selects the APP page when a firmware update is available. */
+        if (savedInstanceState == null)
+            firmwareUpdateWaiting();
+    }
+
+    /** Selects the APP page when a firmware update is available and such a page exists. */
     void firmwareUpdateWaiting() {
         if (!FirmwareManager.setDeviceAndCheckUpdate())
             return;
 
-        // If no page is titled APP, indx stays 0 and the first page is selected; if several pages
-        // match, the last match wins.
-        int indx = 0;
-        for (int i = 0; i < pages.size(); i++)
-            if (pages.get(i).title.equals("APP"))
+        // The first page titled APP is selected. If no page has that title, the current
+        // selection is kept rather than falling back to the first page.
+        int indx = -1;
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).title.equals("APP")) {
                 indx = i;
+                break;
+            }
+        }
+
+        if (indx < 0)
+            return;
 
         super.setSelectedPageWithSideEffects(indx);
     }
